A subreport field meta DTO that has gone through Java serialization comes back without its parameter type. The class reference is transient, so after deserialization it is null, even though the fully qualified type name is written and restored. Converting such an instance hands the entity a null parameter type next to a perfectly good type name. A deserialized DTO should come back with the same parameter type it had, rebuilt from the stored name, including primitive names such as "int". A missing or unknown name should leave the type unset rather than make deserialization fail. The serialized form itself must not change.

The DTO keeps the parameter type twice. `parameterType` is a transient `Class` and `parameterTypeFQN` is a plain `String`. Serialization writes only the string. The comment on `parameterTypeFQN` says that after deserialization only this name still shows the type. The comment inside `getAsNordevexSubreportFieldMetaEntity` says that the conversion then passes null for the type while the name still carries it. So the gap is already described in the code. Any consumer that reads `getParameterType()` from the entity of a deserialized DTO gets null and cannot tell that the type is known.

The cause is simple. Nothing rebuilds the transient field when the object is read back. The information is all there, because `parameterTypeFQN` holds the name. It just never gets turned back into a `Class`.

I could resolve the name lazily inside `getParameterType()` or inside the conversion method. That would make a plain getter load classes every time it is called. It would also blur the existing rule, which the comment on `setParameterType` states, that the two fields are stored independently. Instead I add a private `readObject` that calls `defaultReadObject()` and then sets `parameterType` from the restored name. This limits the repair to the one moment the field is lost. Objects built in memory behave exactly as they do now, and a DTO whose callers set only one of the two fields still keeps them disagreeing, as documented.

The stored format is not affected. `defaultReadObject` reads the same fields in the same order. The class declares no `serialVersionUID`, so the default one is computed. That computation skips private methods, private static methods and private transient fields, so the new private `readObject` and the private static helper leave it unchanged. Data saved earlier still reads back.

Edge cases drive the helper's shape. The constructor defaults `parameterTypeFQN` to "", and a setter can store null. Both must give a null type, as today. `Class.forName` does not accept primitive names, so "int" or "double" would fail. I map the eight primitive names and "void" to their class literals first. For any other name I call `Class.forName(name, false, ...)` with the DTO's own class loader, so no static initialiser runs as a side effect of reading a DTO. If the class cannot be found or linked, I return null instead of throwing. Today such a stream deserializes fine with a null type, and it must keep doing so. Array names in `Class.getName()` form, such as "[Ljava.lang.String;", resolve through `forName` as they are. Other spellings simply end up null.

Here are some examples. A DTO with `parameterType` set to `java.math.BigDecimal.class` and `parameterTypeFQN` "java.math.BigDecimal" is serialized and read back. Under the present lines, `getParameterType()` returns null and the entity's parameter type is null. Under the new lines it returns `BigDecimal.class` and the entity gets that class. With FQN "int" the result becomes `int.class` instead of null. With FQN "" or a name of a class that is not on the classpath, the result is null both before and after.

Two comments become false and need mending. The comment on `parameterTypeFQN` no longer holds, because the name is no longer the only trace of the type. The comment in the conversion method must say that a deserialized instance now passes the type rebuilt from the name, and null only when the name is empty or cannot be resolved. I also need imports for `IOException` and `ObjectInputStream`. The entity probably carries its own transient type as well, but that class is outside this change. Callers that build the DTO from the entity through setters are unaffected.

A test should round-trip a DTO through `ObjectOutputStream` and `ObjectInputStream` and pin down four results. A `BigDecimal` type comes back as that class. "int" comes back as `int.class`. A default DTO comes back with a null type and an empty name. An unknown name deserializes without an exception and with a null type. In each case `getAsNordevexSubreportFieldMetaEntity` should carry the same type into the entity. A further check should confirm that the `ObjectStreamClass` serial version stays the same.

@@ -11,6 +11,8 @@
 import com.pelbevo.projects.report.entities.NordevexSubreportFieldMetaEntity;
 import com.pelbevo.projects.ulticoreparser.oop.dataobjects.ReportFieldFormatType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -31,7 +33,8 @@
 	private transient Class parameterType;
 	/**
 	 * This String is written during serialization, while the transient parameterType is not, so
-	 * after deserialization only this name still shows the parameter's type.
+	 * after deserialization parameterType is rebuilt from this name; it stays null when the name
+	 * is empty or cannot be resolved.
 	 */
 	private String parameterTypeFQN;
 	private ReportFieldFormatType reportFieldFormatType;
@@ -79,8 +82,8 @@
 		subreportFieldMeta.setSubreportID(this.getSubreportID());		
 		subreportFieldMeta.setDatabaseFieldName(this.getDatabaseFieldName());
 		subreportFieldMeta.setEntityFieldName(this.getEntityFieldName());
-		// On an instance restored by deserialization this passes null, since the transient field
-		// is not restored, while parameterTypeFQN still carries the name.
+		// On an instance restored by deserialization this passes the type rebuilt from
+		// parameterTypeFQN, or null when that name is empty or cannot be resolved.
 		subreportFieldMeta.setParameterType(this.getParameterType());
 		subreportFieldMeta.setParameterTypeFQN(this.getParameterTypeFQN());
 		subreportFieldMeta.setFieldValueType(this.getFieldValueType());
@@ -204,4 +207,36 @@
 		this.approver = approver;
 	}
 
+	/**
+	 * Restores the transient parameterType from parameterTypeFQN. The written fields are read as
+	 * before; a name that is empty or cannot be loaded leaves parameterType null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.parameterType = resolveParameterType(this.parameterTypeFQN);
+	}
+
+	private static Class resolveParameterType(String fqn) {
+		if (fqn == null || fqn.isEmpty()) {
+			return null;
+		}
+		switch (fqn) {
+			case "boolean": return boolean.class;
+			case "byte": return byte.class;
+			case "char": return char.class;
+			case "short": return short.class;
+			case "int": return int.class;
+			case "long": return long.class;
+			case "float": return float.class;
+			case "double": return double.class;
+			case "void": return void.class;
+			default: break;
+		}
+		try {
+			return Class.forName(fqn, false, NordevexSubreportFieldMetaDTO.class.getClassLoader());
+		} catch (ClassNotFoundException | LinkageError e) {
+			return null;
+		}
+	}
+
 }
